Reading the downloaded koto config takes far more code than the job needs. The parsing step wraps everything in a hand-written emitter with its own try/catch. The file reader opens and closes its streams by hand through nested finally blocks. Both should say plainly "read the file, parse it, hand it on", and behave the same for callers: a good file still reaches the view, and a broken one still ends in the error handler.

Today `onSuccess` builds the config with `Observable.<PianoConfig>create(e -> { try { ... e.onNext(pianoConfig); e.onComplete(); } catch (Exception ex) { e.onError(ex); } })`. That is the manual form of a one-value producer. Every line of the emitter body beyond the read and the parse is bookkeeping that RxJava already does for a callable. `readFileToString` has the same problem. It keeps `fis`, `ir` and `fileStr` as nullable locals. It never closes the `BufferedReader` it wraps them in. It then closes the two inner streams in two separate nested try/catch blocks inside `finally`. The real work is a short read loop buried in about thirty lines of stream handling.

For the parsing I want `Observable.<PianoConfig>fromCallable(...)`. It returns the parsed object, and RxJava emits it, completes, or routes any thrown exception to `onError`. The alternative, `Observable.just(...)`, would run the read on the calling thread before `subscribeOn` takes effect, which defeats the io scheduler. So the callable form is the right fit. For the reader, try-with-resources on a single `BufferedReader` built over `InputStreamReader` over `FileInputStream` closes the whole chain, the reader included, in one place. The `while ((line = br.readLine()) != null)` loop replaces the read-before-loop, read-at-end pattern.

The null path is the main edge case. If the file is missing or unreadable, `readFileToString` still prints the stack trace and returns null. `gson.fromJson(null, ...)` returns null, as it does for an empty string. In the present code `e.onNext(null)` makes the create emitter signal a NullPointerException to `onError`. With `fromCallable`, a null result is also turned into a NullPointerException on `onError`. Either way the failure lands in the `throwable -> throwable.printStackTrace()` handler and `view.onConfigLoaded` is not called. There is one small difference. An IOException thrown while closing the streams used to be printed while the string was still returned. Now it falls into the catch and yields null. For a file that was read completely this is practically unreachable, so I accept it. The `IOException` import becomes unused but is harmless. The `AutoDispose` binding, schedulers and subscriber stay exactly as they are.

Take a downloaded file whose two lines are `{"a":` and `1}`. The old reader appends them without separators into `{"a":1}`, and the new loop does the same, so gson sees identical input and the view receives the same config. Now take a file that does not exist. The old code prints a FileNotFoundException, returns null, emits null and ends in the error handler with a NullPointerException. The new code prints the same FileNotFoundException, returns null from the catch, and `fromCallable` raises the same NullPointerException into the same handler.

A test should feed `readFileToString` a multi-line file, an empty file and a missing file. It should assert the concatenated text, an empty string, and null respectively. It should also check that a valid JSON config reaches `onConfigLoaded` and that an empty or missing file never does.

@@ -66,17 +66,10 @@
         DownLoadManager.getInstance().load(fileUrl, new ProgressCallBack(configFile.getParentFile().getAbsolutePath(), "koto_config.txt") {
             @Override
             public void onSuccess(Object obj) {
-                Observable.<PianoConfig>create(e -> {
-                            try {
-                                // 读取配置文件内容
-                                String jsonStr = readFileToString(configFile);
-                                Gson gson = new Gson();
-                                PianoConfig pianoConfig = gson.fromJson(jsonStr, PianoConfig.class);
-                                e.onNext(pianoConfig);
-                                e.onComplete();
-                            } catch (Exception ex) {
-                                e.onError(ex);
-                            }
+                Observable.<PianoConfig>fromCallable(() -> {
+                            // 读取配置文件内容
+                            String jsonStr = readFileToString(configFile);
+                            return new Gson().fromJson(jsonStr, PianoConfig.class);
                         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(
@@ -121,38 +114,16 @@
     }
 
     private String readFileToString(File file) {
-        String fileStr = null;
-        FileInputStream fis = null;
-        InputStreamReader ir = null;
         StringBuilder build = new StringBuilder();
-        try {
-            fis = new FileInputStream(file);
-            ir = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(ir);
-            String line = br.readLine();
-            while (line != null) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
                 build.append(line);
-                line = br.readLine();
             }
-            fileStr = build.toString();
+            return build.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return fileStr;
     }
 }
